The store's tab bar is built once from the server's column list, and there is no way to load it again. `refresh()` does nothing, so a failed or empty first load leaves the page without tabs until the fragment is recreated.

`refresh(int)` is lost if it arrives before the columns do. A second load, for example when the view is rebuilt, would add pages to the old ones instead of replacing them.

The tab bar should be reloadable on demand and keep the user on the same column across a reload. A tab request made before the columns arrive should take effect once they load. The request should be tied to the view it builds.

Today the fragment asks for the display columns once, from `onActivityCreated`, through `getHeadBar`. When an answer with data arrives, `onNext` stores it in `displayBeans` and calls `initUI`. `initUI` fills `title`, appends one page per column to `list`, puts a new `CommonTabAdapter` on the pager and links the tab layout. The no-argument `refresh()` is empty. `refresh(Object)` casts its argument to an int and calls `viewpager.setCurrentItem` directly. Nothing can ask for the columns a second time. A response with null data, or a request that never answers, leaves the store with an empty pager for as long as the fragment lives.

The first gap is that the empty `refresh()` is the obvious hook for reloading and does nothing. I want it to fetch the columns again and rebuild the tabs. It should only do this while the fragment has a view, which I check with `getView()`, because the tabs and pager only exist while the view does.

Reloading exposes a real defect in `initUI`. `list` is a field that is never cleared; the loop only calls `list.add`, while `title` is recreated with exactly `displayBeans.size()` entries. The same happens without any new feature. `onActivityCreated` runs again when the fragment's view is rebuilt, while the fragment instance and its `list` survive. Say the first load gives three columns and a later one gives two. `list` then holds five fragments while `title` holds two. The adapter probably sizes itself from the list, so the pager would show stale pages next to titles that no longer match.

Clearing `list` is not enough on its own. The pages live in the child fragment manager. A fragment pager adapter on a pager with the same id probably looks its pages up there by tag, so the new adapter could hand back an old page instead of the new column's fragment. So before rebuilding I first take the adapter off the pager with `setAdapter(null)`. That lets the old adapter release its pages through its own transaction. Then I remove every old page from the child manager in one transaction, committed with `commitNowAllowingStateLoss` so the removal is done before the new adapter instantiates anything. A page that the adapter merely detached still belongs to the manager but reports `isAdded()` false. So the condition for removal is `isAdded() || isDetached()`, not `isAdded()` alone. This needs the `FragmentTransaction` import from the same fragment library the file already uses through `getChildFragmentManager`.

The second gap is `refresh(Object)`. If it is called before the columns load, the pager has no adapter, and the call is probably just dropped by the pager. After the view is gone, it throws a `NullPointerException`, because `unbinder.unbind()` has set `viewpager` to null. I keep the cast exactly as it is, so a non-Integer still throws `ClassCastException` as the comment says. When `mAdapter` is null, though, the index is stored in a new pending field instead of being applied. `initUI` applies it once the pages exist and then resets it to -1. The pending index is only applied if it lies in `0` to `list.size() - 1`; anything else is discarded rather than handed to the pager. When the adapter exists, the call behaves as today.

For that check to be honest, `mAdapter` must be null whenever there is no live pager. Two places clear it. `removeOldPages` nulls it while the pages are being rebuilt, and `onDestroyView` nulls it right after unbinding, because the adapter belonged to the destroyed pager. After the view is gone, a tab request is therefore remembered and applied when the next view loads its columns, instead of hitting an unbound `viewpager`.

The third point is where the user lands after a reload. Rebuilding the adapter resets the pager to page 0, which would throw the user off the column they were reading. Before `displayBeans` is replaced, `onNext` reads the column behind the selected tab. `initUI` receives that column and looks for the first new column with the same `columnType`. The comparison uses `Objects.equals`, so it works whatever type `columnType` has and copes with a null type. A pending tab request wins over this restored position, because it is an explicit instruction. Picking the same index as before would be wrong when the server reorders or drops columns; matching by type follows the column itself.

The lookup of the selected column is the same bounds check the search button already does inline. I move it into a small helper that returns the `DisplayBean` or null, and use it in both places. The search button's behaviour stays exactly as it was: it does nothing when nothing is loaded or no tab is selected, and otherwise passes that column's `columnType` under `"type"`.

The request's lifetime also needs care. It is currently bound until `FragmentEvent.DESTROY`. If the view is destroyed while the fragment stays alive, an answer could arrive after `unbinder.unbind()` and touch null views. The answer only ever rebuilds views, so I bind it until `DESTROY_VIEW`. `onDestroyView` calls `super.onDestroyView()` before unbinding, which is probably where that event is emitted, so disposal happens first.

Calling `refresh()` repeatedly should not start overlapping requests whose answers race each other and rebuild twice. A loading flag guards `getHeadBar`; it is set before subscribing and cleared in `doFinally`. I chose `doFinally` over overriding the observer's error callback because it runs on success, on error, and on disposal when the view goes away. That matters: otherwise a request cut off at `DESTROY_VIEW` would leave the flag set, and the next view's `onActivityCreated` could never load its tabs.

A null-data answer still returns early. On the first load it leaves no tabs; on a reload it leaves the existing tabs and `displayBeans` untouched. Nothing is torn down until real data is in hand. The comment there and the file header are updated to say this and to describe the reload and the remembered tab.

Two examples. First, the store shows columns of types 1, 2 and 3 with the second selected, and a reload returns types 2 and 3. Today `refresh()` does nothing; and if the load did run again, `list` would hold five pages against two titles. With the change, the old pages are removed, `list` holds two, and the column of type 2 is found at index 0 and stays selected. Second, `refresh(2)` arrives before the first answer, which has three columns. Today the pager has no adapter, so the request is probably lost and the store opens on tab 0. With the change, 2 is held as pending and the pager moves to index 2 once the three pages exist. If the answer had only two columns, the pending 2 would be out of range and ignored, leaving tab 0.

One limit remains. After the view is recreated, the new tab layout has no selection when the answer arrives, so the previous column is not restored that way. Only an explicit pending request carries over.

Tests should pin down the following:
- `refresh()` after a load replaces the pages, so the page count equals the number of columns.
- A reordered column list keeps the selected column by type.
- `refresh(int)` before the answer selects that tab afterwards.
- An out-of-range pending index leaves tab 0.
- A null-data answer on reload keeps the existing tabs.
- A second `refresh()` while a request is out starts no new request.

@@ -1,9 +1,10 @@
 /*
  * Builds the store's tab bar from columns returned by the server: each column gives a tab title
  * and a page fragment from PageRouteUtil.getFragment. The column request starts once the activity
- * is created. Until it answers, the pager has no adapter and the search button does nothing. The
- * search button opens SearchActivity with the selected tab's column type, and refresh with an int
- * switches to that tab.
+ * is created, and refresh() asks for them again. Until the first answer, the pager has no adapter
+ * and the search button does nothing. The search button opens SearchActivity with the selected
+ * tab's column type, and refresh with an int switches to that tab, or remembers it and switches
+ * once the tabs are built.
  */
 package com.syrozo.common.uiv2.store;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainStore2Fragment extends HryBaseFragment {
     @BindView(R2.id.tablayout)
@@ -53,6 +56,15 @@
     private CommonTabAdapter mAdapter;
 
     /**
+     * Tab index asked for through refresh(Object) while there were no pages, or -1 when none is
+     * waiting; initUI applies it once the pages exist.
+     */
+    private int pendingPosition = -1;
+
+    /** True while a column request is out, so a reload does not start a second one. */
+    private boolean loadingColumns;
+
+    /**
      * Columns from the last response with data; tab i, title[i] and list entry i all come from
      * entry i, which lets the search button map a tab position back to its column.
      */
@@ -80,41 +92,59 @@
 
             // Passes the selected tab's column type to search. Nothing happens until the columns
             // have loaded and a tab is selected.
-            int position = tablayout.getSelectedTabPosition();
-            if (displayBeans == null || position < 0 || position >= displayBeans.size()) {
+            DisplayBean column = selectedColumn();
+            if (column == null) {
                 return;
             }
             Intent intent = new Intent(mContext, SearchActivity.class);
-            intent.putExtra("type",displayBeans.get(position).columnType);
+            intent.putExtra("type",column.columnType);
             startActivity(intent);
         });
     }
 
     private void getHeadBar(){
+        // A reload while a request is still out would only race it, so it is skipped.
+        if (loadingColumns) {
+            return;
+        }
+        loadingColumns = true;
         mRepository.selectDisplayColumn()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Also runs when the request is cut off with the view, so a new view can ask again.
+                .doFinally(() -> loadingColumns = false)
+                // Tied to the view: the answer rebuilds tabs that live only as long as it does.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new CommonObserver<HttpResult<ArrayList<DisplayBean>>>() {
 
                     @Override
                     public void onNext(HttpResult<ArrayList<DisplayBean>> result) {
-                        // A response with null data leaves the tabs unbuilt and displayBeans
-                        // unchanged.
+                        // A response with null data leaves the current tabs (none on the first
+                        // load) and displayBeans unchanged.
                         if(result.data == null){
                             return;
                         }
+                        // Read before displayBeans is replaced, so a reload can return to it.
+                        DisplayBean previous = selectedColumn();
                         displayBeans = result.data;
-                        initUI();
+                        initUI(previous);
                     }
                 });
     }
 
-    private void initUI(){
+    private void initUI(DisplayBean previous){
+        // Pages from an earlier load go first, so list and title only ever hold the current
+        // columns.
+        removeOldPages();
         // One tab per column, in the order the server returned them.
         title = new String[displayBeans.size()];
+        int restorePosition = -1;
         for (int i = 0;i < displayBeans.size();i++){
             DisplayBean displayBean = displayBeans.get(i);
             title[i] = displayBean.columnName;
             list.add(PageRouteUtil.getFragment(displayBean.columnType));
+            if (restorePosition < 0 && previous != null
+                    && Objects.equals(previous.columnType, displayBean.columnType)) {
+                restorePosition = i;
+            }
         }
         mAdapter = new CommonTabAdapter(getChildFragmentManager(),list,title);
         viewpager.setAdapter(mAdapter);
@@ -124,6 +154,47 @@
         // Linked after the adapter is set, so the tab layout creates its tabs from the pager's
         // pages.
         tablayout.setupWithViewPager(viewpager);
+        // A tab asked for through refresh(Object) before the pages existed wins; otherwise a
+        // reload stays on the column that was showing, wherever the server now puts it.
+        int target = pendingPosition >= 0 ? pendingPosition : restorePosition;
+        pendingPosition = -1;
+        if (target >= 0 && target < list.size()) {
+            viewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * The column behind the selected tab, or null when no columns have loaded or no tab is
+     * selected.
+     */
+    private DisplayBean selectedColumn(){
+        int position = tablayout.getSelectedTabPosition();
+        if (displayBeans == null || position < 0 || position >= displayBeans.size()) {
+            return null;
+        }
+        return displayBeans.get(position);
+    }
+
+    /**
+     * Drops the pages of an earlier load. The pager lets go of them first, then they are removed
+     * from the child fragment manager, since a new adapter on a pager with the same id would
+     * otherwise find and reuse them by tag instead of showing the new columns.
+     */
+    private void removeOldPages(){
+        viewpager.setAdapter(null);
+        mAdapter = null;
+        if (list.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (HryBaseFragment fragment : list) {
+            // Detached pages still belong to the manager, so they are removed too.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        list.clear();
     }
 
 
@@ -132,6 +203,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // The adapter belonged to the destroyed pager; until a new view loads its columns,
+        // refresh(Object) holds a requested tab instead of switching.
+        mAdapter = null;
     }
 
     @Override
@@ -140,6 +214,11 @@
         // The argument must be an Integer tab index; any other type throws ClassCastException
         // here.
         int selectPosition =(int) object;
+        if (mAdapter == null) {
+            // No pages yet: initUI switches to this tab once the columns have loaded.
+            pendingPosition = selectPosition;
+            return;
+        }
         viewpager.setCurrentItem(selectPosition);
     }
 
@@ -147,7 +226,11 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the columns and rebuilds the tabs; ignored while there is no view to hold them.
+        if (getView() == null) {
+            return;
+        }
+        getHeadBar();
     }
 
 }
